This runnable carries five different deferred jobs, chosen by an integer selector, and casts its target to whatever type that selector expects only when it runs. A wrong pairing of selector and target is accepted when the task is built and only blows up later with a ClassCastException on whatever thread it was posted to, far from the mistake. The selectors are also bare numbers at every call site. I want the selectors to have names callers can use, and I want a mismatched or null target rejected with a clear message when the runnable is constructed.

Today the constructor stores `switching_field` and `target` as given and does nothing else. All of the type knowledge lives in `run()`. Selector 0 casts the target to `ModifiedFragmentTabHost.TabAttachTask`, 1 to `BluetoothManager$SendStepCallback`, 2 to `LifecycleViewBindingProperty.ClearOnDestroyLifecycleObserver`, 3 to `TaskRunnerImpl`, and every other value falls to `default`, which casts to `KnBannerBottomHolder`. The header comment already admits the weakness: a mismatched target only fails when the task runs. Because these runnables are posted to handlers, that failure surfaces inside a message loop with a stack trace pointing at `run()`, not at the line that built the wrong pairing.

The callers I know of pass `this` from a `TabAttachTask` with 0, from a `SendStepCallback` with 1, and from a `KnBannerBottomHolder` with 4. Each of those reads as a magic number, and 4 only works because it happens to land in `default`.

The fix has two parts that share one purpose: making the selector and target contract explicit. First, I add public constants `ATTACH_TABS`, `FINISH_SEND`, `CLEAR_BINDING`, `RUN_PRE_NATIVE_TASK` and `RESTART_BANNER_SCROLL` with the values 0 to 4. I also use them as the case labels, so the switch and the names cannot drift apart. Second, the constructor asks a private static helper, `expectedTargetType`, for the class the selector will cast to. If `isInstance` fails, it throws `IllegalArgumentException` naming the selector, the expected class and the actual class (or "null").

I considered three other shapes. One is a small enum of job kinds. Another is separate factory methods per job. The third is to split the class into five runnables. Each of those would change the public constructor signature or the existing callers, including a Kotlin field initializer. Keeping `(Object, int)` and only validating inside it means every current call still compiles and behaves the same. I also considered catching `ClassCastException` in `run()`, but that only moves the failure around. It still happens on the wrong thread and too late.

The helper has to mirror the switch exactly, including the `default` branch mapping to `KnBannerBottomHolder.class`. Unknown selectors such as 7 stay accepted, as long as the target is a banner holder, because `run()` still sends them to `default`. I keep that rule because tightening it would reject values that work today. `Class.isInstance` returns false for null, so a null target is now refused up front. Before, a null passed the casts in `run()` and failed at one of its calls, or in whatever the static helpers do with it. No caller passes null; they all pass `this`. The Kotlin holder builds its runnable in a field initializer, where `this` is already an instance of `KnBannerBottomHolder`, so `isInstance` succeeds there as well.

Here is a concrete case. `new SwitchRunnable(someTaskRunnerImpl, 0)` is accepted today. When the handler later runs it, the cast to `TabAttachTask` throws `ClassCastException`. With the new constructor, the same call throws `IllegalArgumentException` immediately, with a message like "Selector 0 expects a com.baidu.homework.activity.index.ModifiedFragmentTabHost$TabAttachTask target, got " followed by the runner's class name. By contrast, `new SwitchRunnable(holder, 4)` builds and runs exactly as before: the constructor check passes and `run()` restarts the banner pager's auto-scroll at 5000.

Three comments need mending. The file header's sentence about failing only at run time becomes false, so I rewrite it to describe the construction-time check and the exception it throws. The comment in `default` said any unknown value "is treated as" a banner holder. Now it can say that the constructor has already verified this, so the cast cannot fail. The comment above the switch still lists selectors by number, which stays accurate because the constants keep those values. `switching_field`, `target` and the constructor signature stay unchanged, so nothing outside has to move. `BluetoothManager$SendStepCallback.class` is a legal class literal because the file already uses that name as an ordinary type.

A test should pin down four things. Each of the five constants, paired with an instance of its expected type, constructs without error. A wrong pairing, for example a holder with `FINISH_SEND`, throws `IllegalArgumentException` from the constructor and not from `run()`. A null target is rejected for every selector. An out-of-range selector paired with a `KnBannerBottomHolder` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated deferred jobs into one Runnable: the constructor stores a target object and
  * a selector, and run() casts the target to the type that selector expects and does that job. The
- * caller must pair them correctly, because a mismatched target only fails with ClassCastException
- * when the task runs, not when it is built.
+ * constructor checks that pairing and throws IllegalArgumentException when the target is null or not
+ * of the type the selector expects, so a mismatch fails when the task is built rather than with a
+ * ClassCastException when it runs.
  */
 package com.baidu.homework.activity.index;
 
@@ -19,9 +20,36 @@
     public final int switching_field;
     public final Object target;
 
+    // Named selectors; any value other than the first four is handled like RESTART_BANNER_SCROLL.
+    public static final int ATTACH_TABS = 0;
+    public static final int FINISH_SEND = 1;
+    public static final int CLEAR_BINDING = 2;
+    public static final int RUN_PRE_NATIVE_TASK = 3;
+    public static final int RESTART_BANNER_SCROLL = 4;
+
     public SwitchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // Maps a selector to the type run() casts its target to; must mirror the switch in run().
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ATTACH_TABS:
+                return ModifiedFragmentTabHost.TabAttachTask.class;
+            case FINISH_SEND:
+                return BluetoothManager$SendStepCallback.class;
+            case CLEAR_BINDING:
+                return LifecycleViewBindingProperty.ClearOnDestroyLifecycleObserver.class;
+            case RUN_PRE_NATIVE_TASK:
+                return TaskRunnerImpl.class;
+            default:
+                return KnBannerBottomHolder.class;
+        }
     }
 
     @Override
@@ -29,7 +57,7 @@
         // Selector 0 calls attachTabs on a TabAttachTask's owner, 1 finishSend, 2 clearBinding, 3
         // runPreNativeTask, and any other value restarts a banner holder's auto-scroll.
         switch (this.switching_field) {
-            case 0:
+            case ATTACH_TABS:
                 ModifiedFragmentTabHost.TabAttachTask task = (ModifiedFragmentTabHost.TabAttachTask) this.target;
                 // This check is keyed on TabAttachTask's redirect, so a patch for that task can
                 // skip the attach.
@@ -38,18 +66,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case FINISH_SEND:
                 BluetoothManager$SendStepCallback.finishSend((BluetoothManager$SendStepCallback) this.target);
                 return;
-            case 2:
+            case CLEAR_BINDING:
                 LifecycleViewBindingProperty.ClearOnDestroyLifecycleObserver.clearBinding((LifecycleViewBindingProperty.ClearOnDestroyLifecycleObserver) this.target);
                 return;
-            case 3:
+            case RUN_PRE_NATIVE_TASK:
                 ((TaskRunnerImpl) this.target).runPreNativeTask();
                 return;
             default:
-                // The default branch takes every selector outside 0 to 3, so any unknown value is
-                // treated as a KnBannerBottomHolder.
+                // The default branch takes every selector outside 0 to 3; the constructor has already
+                // checked that such a target is a KnBannerBottomHolder, so this cast cannot fail.
                 KnBannerBottomHolder holder = (KnBannerBottomHolder) this.target;
                 if (!PatchProxy.proxy(new Object[]{holder}, (Object) null, KnBannerBottomHolder.changeQuickRedirect, true, 23885, new Class[]{KnBannerBottomHolder.class}, Void.TYPE).isSupported) {
                     BannerPagerView bannerPagerView = holder.bannerPager;
